A Notifier sends every event it is handed to all of its listeners, even after the operation has already ended. A result can be followed by an error, a cancel can be followed by a result, and progress can arrive after a listener has been told the work is done. Listeners then see two conflicting outcomes, or progress after completion. Each listener should get exactly one final outcome (result, error or cancel), and nothing after it, even when events are raised from several threads at once.

Each dispatch method walks the listener list and posts one task per listener. `dispatchResult` posts a `ResultTask` with byte 6, `dispatchError` posts a `ResultTask` with byte 5, and `dispatchCancel` posts a `StartTask` with byte 1. `dispatchProgress` posts a `ProgressTask` carrying the value. None of these methods knows what has already been sent. Whatever the owning operation calls is passed straight through, in whatever order, as often as it is called.

For a notifier that reports the life of one operation, result, error and cancel are final outcomes and should be mutually exclusive. The owner can easily break this today. A worker finishing and a user cancelling at the same moment can both reach the notifier. So can an error path that runs after a result was already reported. Take two listeners: `dispatchResult(r)` followed by `dispatchError(e)` posts four tasks, and each listener sees a success and then a failure. Likewise `dispatchCancel()` followed by `dispatchProgress(50)` posts two cancel tasks and then two progress tasks with 50, so a listener that has already torn down its UI gets a progress update.

I want the notifier to remember that a final outcome has gone out and to drop later ones. I add a private `finished` flag. The result, error and cancel methods each check it, return early if it is already set, and otherwise set it before posting. Progress checks it and drops the event if set. With the new lines, the same `dispatchResult(r)` then `dispatchError(e)` posts two result tasks and no error tasks. `dispatchCancel()` then `dispatchProgress(50)` posts only the two cancel tasks.

A check-then-set on a plain boolean is not enough on its own. Two threads could both see `finished` as false and both post. I could use an atomic compare-and-set for the final outcomes, but progress needs more than that. A progress thread could read the flag as false, the result thread could then set it and post its tasks, and the progress thread would post afterwards. A listener whose handler runs tasks in order would then see progress after the result. Making the result, error, cancel and progress methods `synchronized` on the notifier closes both gaps. Either the final outcome's tasks are all queued first and progress is dropped, or progress is queued first. This keeps the flag a simple field guarded by `this`. Holding the monitor while calling `MimeTypes.post` should be harmless, because posting probably only enqueues onto the listener's handler. That still has to be checked, since a post that ran the task inline could call back into the notifier on the same thread. Java monitors are reentrant, so a same-thread callback would not deadlock; it would only hit the finished check.

I leave `dispatchStart` alone. Start is not a final outcome, and nothing in these lines says a start after completion is wrong, so I don't change what it sends. Which events count as final follows the byte codes already in use: 6 and 5 for result and error, and 1 on `StartTask` for cancel. I also don't touch the snapshot iteration. Listeners added during a dispatch still miss that pass, exactly as the existing comment says.

Tests should cover four things. A second final event of any kind after the first is dropped, so each listener gets exactly one `ResultTask` or cancel `StartTask`. Progress after any final outcome posts nothing. Progress before the outcome is still delivered with its value unchanged, for example 50 to every listener. And a stress run with progress and result raised on separate threads, against a handler that records order, should never show a progress task after the result for any listener.

@@ -11,6 +11,8 @@
    public final CopyOnWriteArrayList listeners;
    public final int index;
    public final DispatchHandler dispatchHandler;
+   // Set once a result, error or cancel has been dispatched; guarded by this.
+   private boolean finished;
 
    public Notifier(CopyOnWriteArrayList listeners, int index, DispatchHandler dispatchHandler) {
       this.listeners = listeners;
@@ -18,7 +20,11 @@
       this.dispatchHandler = dispatchHandler;
    }
 
-   public final void dispatchResult(DispatchResult result) {
+   public final synchronized void dispatchResult(DispatchResult result) {
+      if (finished) {
+         return;
+      }
+      finished = true;
       // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
       // dispatch neither disturb this loop nor throw.
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
@@ -27,14 +33,22 @@
       }
    }
 
-   public final void dispatchCancel() {
+   public final synchronized void dispatchCancel() {
+      if (finished) {
+         return;
+      }
+      finished = true;
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
          ListenerTarget listener = entry.listener;
          MimeTypes.post(entry.handler, new StartTask(this, listener, (byte)1));
       }
    }
 
-   public final void dispatchProgress(int progress) {
+   public final synchronized void dispatchProgress(int progress) {
+      // Progress after a final outcome is dropped so no listener hears about it once done.
+      if (finished) {
+         return;
+      }
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
          ListenerTarget listener = entry.listener;
          // The progress value is captured in each task when it is created, so every listener in
@@ -43,7 +57,11 @@
       }
    }
 
-   public final void dispatchError(Exception error) {
+   public final synchronized void dispatchError(Exception error) {
+      if (finished) {
+         return;
+      }
+      finished = true;
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
          ListenerTarget listener = entry.listener;
          MimeTypes.post(entry.handler, new ResultTask(this, listener, error, (byte)5));
